Tapping the rotary heat panel's switch again before the first command is answered can leave the panel showing the wrong state. The state kept for rollback is then one the device never confirmed, so a failed command can leave heating shown as on when it is off, or the reverse.

When several toggles are outstanding, a failure should bring the panel back to the last switch state the device accepted. An answer to an earlier command should not disturb what the user asked for since. A single tap must behave as it does now.

The panel updates optimistically. getControlCapacity copies the displayed capacity into capacityOriginal, flips querySwitch on the displayed capacity, and copies the result into capacityTarget. controlResp then either commits capacityTarget into both capacityOriginal and the displayed capacity, or calls delay, which copies capacityOriginal back. With one command in flight this is sound, because the displayed state at the moment of the tap is a state nobody is waiting on.

It breaks as soon as a second tap comes before the first answer. The displayed capacity is then already a guess, and getControlCapacity saves that guess in capacityOriginal as if it were settled. Nothing in these lines notes that a command is still open, so the one rollback point is lost. controlResp has a matching flaw: whichever answer comes in, it commits capacityTarget, which belongs to the newest tap and not to the command being answered.

I trace a panel whose querySwitch is false. The first tap sends on, leaving the original false and the target true. The second tap sends off, leaving the original true and the target false, with false displayed. If both commands fail, the first failure copies true onto the display and the second does so again, so the panel ends on true although the device never left false. If instead the first succeeds and the second fails, the first answer commits false into capacityOriginal and the second restores false, while the device accepted on and refused off. Both endings are wrong, in opposite directions.

What I need is the difference between what the device has confirmed and what has been asked for. I keep capacityOriginal as the confirmed side and add a first-in, first-out queue, pendingSwitches, with the switch state each unanswered command requested. Each call to controlResp takes the oldest entry. If others remain, a success moves only the confirmed switch, a failure moves nothing, and the display stays on the newest request. If none remain, the answer concerns the newest command and the present commit or rollback applies unchanged. Both traces then come out right. With two failures, the first leaves false displayed and the second restores the confirmed false. With success then failure, the confirmed switch becomes true after the first answer, and the second failure brings the display to true.

The simpler choice would be to refuse a tap while a command is open. But getControlCapacity returns a non-null Capacity, so it has no way to say that nothing should be sent, and dropping a tap would change what a user gets today. Each command carries an explicit on or off and not a bare flip, so letting several overlap is reasonable: the last accepted one decides the outcome. That is also why a failed earlier command need not disturb the display while a later one is waiting.

The queue holds plain Booleans and not whole capacity snapshots. copyQueryParameter copies more than the switch, presumably, and other readings may have been refreshed between two taps. So on every tap I still copy the displayed capacity into capacityOriginal, as now, and only put the confirmed querySwitch back when commands are open. A rollback therefore carries the other values as of the latest tap, which is how it works today, and only the switch is treated as unconfirmed. The requested state is worked out once as switchOn and used for the command, the display and the queue, so the three cannot drift apart. It keeps the present rule that a null querySwitch counts as off and asks for on.

delay needs care because it is an override, and the base layout probably calls it itself when an answer takes too long. I keep its meaning of going back to the saved state, and have it clear the queue as well, since the panel is then giving up on whatever is open. If a success still arrives afterwards, controlResp finds the queue empty and commits capacityTarget, exactly as the present code does. A late failure on an empty queue restores capacityOriginal, also as now. This is why capacityTarget stays next to the queue.

One assumption remains. controlResp reads only the code from the response, so I match answers to commands by order. The gateway probably answers in sending order, but that still has to be checked. An answer that never comes, with no call to delay either, would leave an old entry at the head of the queue, so whether the base layout covers that case deserves the same check.

For the import I take java.util.ArrayDeque explicitly. It exists whatever the Kotlin version, while the Kotlin class of that name arrived only with later standard libraries. poll returns null on an empty queue, which suits the late answer case, and the value is used only when entries remain behind it, so it is never null there. Nothing public changes: the program builds this view with just a context, and the constructor is left as it is.

Tests should pin the two-tap sequences from false: failure then failure ends on false, success then failure ends on true, failure then success ends on false, and after the first answer the display still reads false each time. They should also assert that the commands sent are on and then off. Single-tap success and failure need a case each, as does delay with two commands open, which must show false, followed by a late success, which must commit the newest target.

@@ -1,9 +1,11 @@
 /*
  * Drives a rotary heat panel's on/off switch with an optimistic update. getControlCapacity builds
- * the toggle command, saves the current state in capacityOriginal, flips querySwitch on the
- * displayed capacity, and saves that flipped state in capacityTarget. controlResp then commits
- * capacityTarget on success or calls delay to restore capacityOriginal. Each path ends with
- * notifyDataSetChanged so the view shows the current capacity.
+ * the toggle command, saves the last confirmed state in capacityOriginal, flips querySwitch on the
+ * displayed capacity, saves that flipped state in capacityTarget and queues the requested switch
+ * state in pendingSwitches. controlResp settles the oldest queued command: while newer ones wait
+ * it only records a confirmed switch state, and the last answer commits capacityTarget or calls
+ * delay to restore capacityOriginal. Each path ends with notifyDataSetChanged so the view shows
+ * the current capacity.
  */
 package com.cyvalia.coreal.control.device
 
@@ -21,17 +23,24 @@
 import com.cyvalia.device.data.RotaryHeatControlCapacity
 import com.cyvalia.device.data.SwitchStateEnum
 import com.cyvalia.net.data.GWResponse
+import java.util.ArrayDeque
 
 class PanelRotaryHeatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasePanelLayout<WitgetPanelRotaryHeatBinding, RotaryHeatControlCapacity>(context, attrs, defStyleAttr) {
     /**
-     * Pre-toggle snapshot, restored by delay when the command fails.
+     * Snapshot restored by delay when the last open command fails. Its querySwitch is the last
+     * state not waiting for an answer, never the optimistic state of an open command.
      */
     private var capacityOriginal = RotaryHeatControlCapacity()
     /**
-     * Post-toggle snapshot, committed into both capacityOriginal and capacity when the command
-     * succeeds.
+     * Snapshot taken after the newest toggle, committed into both capacityOriginal and capacity
+     * when that command succeeds.
      */
     private var capacityTarget = RotaryHeatControlCapacity()
+    /**
+     * Switch states requested by commands that have not been answered yet, oldest first. Answers
+     * are matched to commands by their order.
+     */
+    private val pendingSwitches = ArrayDeque<Boolean>()
     override fun initICapacity(): RotaryHeatControlCapacity {
         return RotaryHeatControlCapacity()
     }
@@ -42,15 +51,21 @@
         capacity.node = this@PanelRotaryHeatView.capacity?.controlSwitch
         // The command asks for the opposite of the shown state: querySwitch true sends off, and
         // false or null sends on.
-        capacity.value = if (this@PanelRotaryHeatView.capacity?.querySwitch == true) SwitchStateEnum.off else SwitchStateEnum.on
+        val switchOn = this@PanelRotaryHeatView.capacity?.querySwitch != true
+        capacity.value = if (switchOn) SwitchStateEnum.on else SwitchStateEnum.off
         capacity.idx = 0
         // This snapshot must be taken before the flip below, or a rollback would restore the
-        // already toggled state.
+        // already toggled state. While earlier commands are open the shown switch is itself
+        // unconfirmed, so the confirmed one is kept.
+        val confirmedSwitch = capacityOriginal.querySwitch
         capacityOriginal.also {
             it.copyQueryParameter(this@PanelRotaryHeatView.capacity)
+            if (pendingSwitches.isNotEmpty()) {
+                it.querySwitch = confirmedSwitch
+            }
         }
-        // A null querySwitch counts as false, so it becomes true.
-        this@PanelRotaryHeatView.capacity?.also { it.querySwitch = !(it.querySwitch ?: false) }
+        pendingSwitches.add(switchOn)
+        this@PanelRotaryHeatView.capacity?.also { it.querySwitch = switchOn }
         capacityTarget.also {
             it.copyQueryParameter(this@PanelRotaryHeatView.capacity)
         }
@@ -60,8 +75,17 @@
 
     @Throws(IllegalAccessException::class)
     override fun controlResp(resp: GWResponse<JsonObject>?) {
-        // A null response or any non-zero code counts as failure and rolls back.
-        if (resp == null || resp.code != 0) {
+        val answeredSwitch = pendingSwitches.poll()
+        // A null response or any non-zero code counts as failure.
+        val succeeded = resp != null && resp.code == 0
+        if (pendingSwitches.isNotEmpty()) {
+            // A newer command is still open and decides what is shown, so this answer only moves
+            // the state to fall back to.
+            if (succeeded) {
+                capacityOriginal.querySwitch = answeredSwitch
+            }
+            notifyDataSetChanged()
+        } else if (!succeeded) {
             delay()
         } else {
             capacityOriginal.also {
@@ -75,9 +99,11 @@
     }
 
     /**
-     * Copies the pre-toggle snapshot back over the displayed capacity.
+     * Gives up on all open commands and copies the confirmed snapshot back over the displayed
+     * capacity. A success that still arrives afterwards commits capacityTarget.
      */
     override fun delay() {
+        pendingSwitches.clear()
         this@PanelRotaryHeatView.capacity?.also {
             it.copyQueryParameter(capacityOriginal)
         }
